A partial profile can only be asked about one optional attribute at a time. Code that wants to know whether a profile carries anything beyond its id, or which attributes it carries, has to query every getter and keep that list complete by hand. Let callers ask a partial profile, in one step, which of its attributes are present. An attribute explicitly set to false, or to an empty attachment list, must count as present, and the id must not be counted. Existing getters and the existing constructor must keep working unchanged for subclasses and callers.

PartialProfile exists to say "these attributes are known, the rest are not". The class comment describes this: the constructor stores nullable values, and a null argument surfaces as absent through a getter that wraps its field with Optional.fromNullable. getVerified is a plain example, handing back Optional.fromNullable(verified). That works well when a caller already knows which attribute it cares about.

It works badly for questions about the profile as a whole. If I want to know whether a profile holds anything besides its id, or which attributes an incoming one would touch, the only route is to call each getter and test each Optional. That is nineteen separate checks, and nothing in the compiler reminds a caller who forgets one. When a field is added later, a list kept by hand outside the class silently goes out of date. The class holding the fields is the right place for that knowledge.

So I want one method that returns the set of attributes that are present. A plain boolean saying "has anything" would be smaller, but it answers only one of the two questions, and the set answers that one too through isEmpty. A bare count would be weaker still, because it cannot say what is there.

The set needs something to name the attributes with. Strings would be easy to produce, but a misspelled one compiles and simply never matches. An enum nested in the class gives callers constants to compare against, and ProfileAttribute keeps it beside the fields it mirrors. I avoid the shorter name Attribute because a nested type is inherited by subclasses and would shadow an imported type of the same simple name inside them.

For the method name I choose presentAttributes rather than a get-prefixed form. The get-prefixed members each expose one stored attribute, and this one is derived from all of them. There is also a practical reason: if a profile is ever written out by something that discovers bean getters, a new getX would probably appear as an extra property in that output. Whether anything does so still has to be checked, but the plain name sidesteps the matter at no cost.

Presence has to mean exactly what it means to the getters, namely that the field is not null. A small private helper takes the builder, the constant and the field value, and adds the constant only when the value is non-null. The alternative is to call each getter and ask isPresent, which gives the same answer but creates a throwaway Optional for every attribute that is present. Reading the fields directly is simpler, and the null test is the same one that Optional.fromNullable rests on.

Take a profile with id 7, muted false, alias "ops" and null everywhere else. Today the caller learns this only by asking for each attribute in turn; getVerified, for one, returns an absent Optional. With the new method the same profile yields a set holding MUTED and ALIAS, in that order. MUTED belongs there even though its value is false, since a boxed false is still a supplied value and may well be the whole point of the update. Testing truth instead of null would lose it.

The attachment list is the other case that is easy to get wrong. The field comment already says that a null list gives an absent Optional while an empty list gives a present one, and that callers can distinguish them. A profile with id 7 and only an empty ImmutableList must therefore yield a set containing just ATTACHMENTS, whereas the same profile with a null list yields an empty set. I extend that comment so the rule is stated for both ways of asking. Nor do I treat an empty string specially: it is non-null, so it counts as present like any other string.

The id stays out of the enum. It is a primitive long passed to the superclass, so it can never be missing, and including it would make the set non-empty for every profile. That would spoil the most natural use, which is to recognise a profile that carries nothing at all.

For the return type I use ImmutableSet from Guava, which the class already relies on for ImmutableList and Optional. It cannot be altered by the receiver, and it iterates in the order in which elements were added, so adding constants in enum order makes iteration predictable. An EnumSet would be compact, but it is mutable and would need wrapping. I build the set on each call and store nothing, because the work is nineteen null checks and an extra field would have to be filled in the constructor for every profile, including those never asked.

Compatibility is mostly a matter of leaving things alone. ChatDetail extends this class and returns values such as getLevel, getAlias and getPinned, and ContactSyncHandler tests contacts with instanceof PartialProfile; neither needs to change, because the constructor signature and the getters are untouched. The new method is final, like the getters, so a subclass cannot report a set that disagrees with them. The one possible clash is a subclass that already declares a method called presentAttributes without parameters, which is unlikely but worth a quick search. The remaining risk is a future field that someone forgets to register, so the constructor comment, which already advises on adding fields, now mentions that step as well.

A test needs a tiny concrete subclass. It should pin down that all nulls give an empty set, that all values supplied give every ProfileAttribute constant, and that false and an empty list are reported. The most valuable case supplies one attribute at a time and expects exactly its own constant, because that catches a mismatched pair. PROFILE and LOCATION deserve particular care there: the helper accepts any Object, so swapping those two would compile without complaint.

@@ -3,17 +3,45 @@
  * nullable boxed values, strings, ContactLabels and an attachment list, and passes the id to
  * IdHolder. Each final getter wraps its field with Optional.fromNullable, so a null argument
  * surfaces as absent. The class is abstract, so instances come only from subclasses, and those
- * subclasses cannot change how any getter reads its field.
+ * subclasses cannot change how any getter reads its field. presentAttributes answers for the
+ * profile as a whole: it names every attribute whose getter would return a present Optional.
  */
 package com.alsara.corefeatures.server.data.common.model;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.alsara.corefeatures.model.action.ScopedKey;
 import com.alsara.corefeatures.model.settings.ContactLabels;
 import com.alsara.lib.behind.client.datamodel.entity.IdHolder;
 
 public abstract class PartialProfile extends IdHolder {
+    /**
+     * Names the optional attributes of a partial profile, one constant per field. The id is not
+     * among them because every profile has one.
+     */
+    public enum ProfileAttribute {
+        LEVEL,
+        REMARK,
+        MUTED,
+        ALIAS,
+        AVATAR_URL,
+        TITLE,
+        TAG,
+        EXTRA,
+        PINNED,
+        STARRED,
+        HIDDEN,
+        BLOCKED,
+        ARCHIVED,
+        READ_ONLY,
+        VERIFIED,
+        TIMESTAMP,
+        ATTACHMENTS,
+        PROFILE,
+        LOCATION
+    }
+
     private final Integer level;
 
     private final String remark;
@@ -48,7 +76,8 @@
 
     /**
      * A null list gives an absent Optional while an empty list gives a present one, so the two
-     * cases stay distinguishable for callers.
+     * cases stay distinguishable for callers. presentAttributes follows the same rule and reports
+     * ATTACHMENTS for an empty list.
      */
     private final ImmutableList<ScopedKey> attachments;
 
@@ -64,7 +93,8 @@
      * Parameter order differs from field declaration order: profile follows avatarUrl, location
      * follows starred and timestamp follows location. Many parameters also share the String or
      * Boolean type, so swapped arguments compile without error. Match arguments by name when
-     * adding or reordering a field.
+     * adding or reordering a field. A new field also needs a ProfileAttribute constant and a line
+     * in presentAttributes.
      */
     public PartialProfile(long id, Integer level, String remark, Boolean muted,
                           String alias, String avatarUrl, ContactLabels profile, Boolean pinned,
@@ -172,4 +202,40 @@
     public final Optional<Boolean> getVerified() {
         return Optional.fromNullable(verified);
     }
+
+    /**
+     * Returns the attributes that were given a non-null value, in the order of ProfileAttribute.
+     * False, zero and empty values count as present. The set is empty when the profile carries
+     * nothing but its id.
+     */
+    public final ImmutableSet<ProfileAttribute> presentAttributes() {
+        ImmutableSet.Builder<ProfileAttribute> present = ImmutableSet.builder();
+        addIfPresent(present, ProfileAttribute.LEVEL, level);
+        addIfPresent(present, ProfileAttribute.REMARK, remark);
+        addIfPresent(present, ProfileAttribute.MUTED, muted);
+        addIfPresent(present, ProfileAttribute.ALIAS, alias);
+        addIfPresent(present, ProfileAttribute.AVATAR_URL, avatarUrl);
+        addIfPresent(present, ProfileAttribute.TITLE, title);
+        addIfPresent(present, ProfileAttribute.TAG, tag);
+        addIfPresent(present, ProfileAttribute.EXTRA, extra);
+        addIfPresent(present, ProfileAttribute.PINNED, pinned);
+        addIfPresent(present, ProfileAttribute.STARRED, starred);
+        addIfPresent(present, ProfileAttribute.HIDDEN, hidden);
+        addIfPresent(present, ProfileAttribute.BLOCKED, blocked);
+        addIfPresent(present, ProfileAttribute.ARCHIVED, archived);
+        addIfPresent(present, ProfileAttribute.READ_ONLY, readOnly);
+        addIfPresent(present, ProfileAttribute.VERIFIED, verified);
+        addIfPresent(present, ProfileAttribute.TIMESTAMP, timestamp);
+        addIfPresent(present, ProfileAttribute.ATTACHMENTS, attachments);
+        addIfPresent(present, ProfileAttribute.PROFILE, profile);
+        addIfPresent(present, ProfileAttribute.LOCATION, location);
+        return present.build();
+    }
+
+    private static void addIfPresent(ImmutableSet.Builder<ProfileAttribute> present,
+                                     ProfileAttribute attribute, Object value) {
+        if (value != null) {
+            present.add(attribute);
+        }
+    }
 }
